The tip, schedule and cancel settings can be written but not read back. When an offering is picked, the app stores whether a tip is required, where it is asked, the tip values and type, whether scheduling is available and the cancel configuration. Yet no screen can ask for any of these, so checkout and payment cannot follow the chosen offering. I want each of these settings readable, with a clear documented answer when nothing has been stored yet. I also want the tip values available as a clean list of entries, so screens do not each have to parse the stored text.

Today the class pairs most of its setters with getters. Examples are multiple agents, prefilled data, service providers, n-level, vertical and multiple workflow. Each of those getters reads a key from the private app_config preferences and falls back to a value from the saved customer. The last group of setters is different. setIsTipRequired, setTipLocation, setTipValues, setTipType, setIsBookScheduleAvailable and setCancelConfig only put a value under their own key, and the file has no method that reads any of those keys. The header comment says this openly: the tip, schedule and cancel setters only write here.

That is the gap. The offering pager writes is_tip_required, tip_location, is_book_schedule_available and cancel_config whenever an offering is chosen. So the data is there, but it is write-only through this class. A checkout or payment screen that wants to honour the chosen offering would have to open the app_config preferences itself and repeat the key strings. That would scatter the keys and skip the single place that documents defaults. The fix that belongs here is a getter beside each of these setters, using the same keys and the same preferences(context) helper.

The main design question is the default when nothing is stored. Most of the other getters take their default from form(context), the first form setting of the saved customer. It is tempting to do the same here, since the offering pager takes these values from offering entries that look much like form settings. But form(context) returns the userdata Datum, and this class has never called a tip, scheduling or cancel accessor on it. I would have to assume such accessors exist on that type, which I should not do from here. So the new getters use fixed defaults. isTipRequired, isTipBeforePayment and isBookScheduleAvailable default to false. getTipType defaults to 0. getTipValues and getCancelConfig default to null. Each default means that no offering has said otherwise, and each one is written in the getter's javadoc.

Choosing false for isBookScheduleAvailable is a judgement call. Scheduling could be treated as on by default. But every one of these values is written by the offering pager from the chosen offering. A missing key then means no offering has been picked since the last clear, and "not offered" is the more cautious answer. The same reasoning gives false for the tip flag. For the tip location, the stored boolean is named isTipBeforePayment in the setter, so the getter takes that name, and false reads as "tip after payment". The offering pager stores getPaymentStep() == 0 there, so an offering with payment step 0 reads back as true.

There is one Android detail to keep in mind for the string getters. The offering pager passes an offering's getCancelConfig() straight to setCancelConfig, and that may well be null for some offerings. On SharedPreferences, putString with a null value removes the key. So a later getCancelConfig returns the default, null, and not some leftover earlier value. That matches the documented default, so no special handling is needed.

Tip values are stored as one string. The raw getter returns that string unchanged, because some caller may need it as stored. On top of that I add getTipValueList, which splits at commas, trims each entry and drops empty ones. It returns an empty list when nothing is stored or the text is blank, never null. The class already follows the never-null idea for getConfig and form. A caller elsewhere splits the delivery type templates with "\\s*,\\s*", and I considered reusing that pattern. But with that pattern a leading comma or a doubled comma yields an empty entry. A loop that trims and skips blanks handles those cases and a plain blank string in one place, without an extra blank check before the split.

Take an example where tip values are stored as "5, 10 ,15". Today there is no way to read it through this class. With the new lines, getTipValues returns "5, 10 ,15" and getTipValueList returns the three entries "5", "10" and "15". With "5,,10, " stored, the list is "5" and "10", because the empty middle piece and the trailing blank piece are skipped. With nothing stored, getTipValues gives null and getTipValueList gives an empty list.

Now an example for the flags. Suppose an offering is picked whose tip is enabled, whose payment step is 0 and whose scheduling is off. The offering pager then stores is_tip_required true, tip_location true and is_book_schedule_available false. isTipRequired and isTipBeforePayment then give true, and isBookScheduleAvailable gives false. Suppose clear runs next, as the app manager does. Then all three getters give false, getTipType gives 0 and getCancelConfig gives null.

The list needs java.util.ArrayList and java.util.List. Those imports are the only new dependencies. I add them after the existing com.mivalio imports, with a blank line, keeping the Android and project imports as they are.

Several comments become false and must be mended. The header says every getter that has a setter falls back to the saved customer until a value is set. It also says the tip, schedule and cancel setters only write here. Both statements change: the header now says that only the offering getters fall back to the customer, and that the new getters give false, 0, null or an empty list until a value is stored. The class javadoc says that what nothing sets comes from the saved customer, which is no longer true for these settings, so it gains an exception. The comment in clear says the getters fall back to the saved customer again. After clearing, the new getters return their fixed defaults, so that comment names both outcomes.

Nothing existing changes behaviour. The setters keep their keys and value types, so anything already stored by the offering pager stays readable. That stored data now simply gains readers. The getters for multiple agents, prefilled data, service providers, n-level, vertical and multiple workflow are not touched. clear still empties the whole preferences file, so the new keys are wiped with the rest. getConfig and getDeliveryTypeTemplates keep their current null handling.

I also make sure each getter's key matches its setter exactly: is_tip_required, tip_location, tip_values, tip_type, is_book_schedule_available and cancel_config. Each getter uses the same preference type its setter writes. The tip and schedule flags use getBoolean, the tip type uses getInt, and the values and cancel config use getString. If a getter read a boolean key with getInt, SharedPreferences would throw a ClassCastException.

A test should do several things. It should store each value through its setter and read it back through the new getter, including true and false for each flag and 0 and a non-zero tip type. It should check the defaults on fresh preferences and again after clear. It should pin getTipValueList on a null value, on a blank string, on "5, 10 ,15" and on an input with empty pieces, so the trimming and skipping stay as documented. It should also check that setCancelConfig with null leads getCancelConfig to return null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's settings, kept in the private app_config preferences. Each getter
- * that has a setter returns the stored value once one is set. Until then it falls back to the
- * saved customer, read through Utils.getUserInfo on every call: its first form setting, or an
- * empty form setting when there is no customer or no form settings. getConfig and
- * getDeliveryTypeTemplates read only the saved customer. The tip, schedule and cancel setters only
- * write here, and clear wipes every stored value.
+ * that has a setter returns the stored value once one is set. Until then the offering getters fall
+ * back to the saved customer, read through Utils.getUserInfo on every call: its first form
+ * setting, or an empty form setting when there is no customer or no form settings. The tip,
+ * schedule and cancel getters have no such fallback and give false, 0, null or an empty list until
+ * a value is stored. getConfig and getDeliveryTypeTemplates read only the saved customer, and
+ * clear wipes every stored value.
  */
 package com.mivalio.appdata;
 
@@ -16,9 +17,14 @@
 import com.mivalio.models.userdata.UserData;
 import com.mivalio.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings. What a screen sets is kept in SharedPreferences; what nothing sets comes from
  * the saved customer, whose first form setting also gives the defaults of the offering settings.
+ * The tip, schedule and cancel settings are the exception: only a chosen offering sets them, and
+ * until it does they read as fixed defaults.
  */
 public class AppConfig {
 
@@ -136,6 +142,54 @@
         preferences(context).edit().putInt("tip_type", tipType).apply();
     }
 
+    /**
+     * Whether the chosen offering asks for a tip; false until an offering has been picked.
+     */
+    public static boolean isTipRequired(Context context) {
+        return preferences(context).getBoolean("is_tip_required", false);
+    }
+
+    /**
+     * Whether the tip is asked before payment rather than after it; false until an offering has
+     * been picked.
+     */
+    public static boolean isTipBeforePayment(Context context) {
+        return preferences(context).getBoolean("tip_location", false);
+    }
+
+    /**
+     * The tip values exactly as stored, or null when none are stored.
+     */
+    public static String getTipValues(Context context) {
+        return preferences(context).getString("tip_values", null);
+    }
+
+    /**
+     * The stored tip values split at commas, each trimmed, with empty entries dropped; an empty list
+     * when none are stored or the stored text is blank, never null.
+     */
+    public static List<String> getTipValueList(Context context) {
+        List<String> values = new ArrayList<>();
+        String tipValues = getTipValues(context);
+        if (tipValues == null) {
+            return values;
+        }
+        for (String value : tipValues.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The stored tip type, or 0 until one is set.
+     */
+    public static int getTipType(Context context) {
+        return preferences(context).getInt("tip_type", 0);
+    }
+
     public static void setIsBookScheduleAvailable(Context context, boolean isBookScheduleAvailable) {
         preferences(context).edit().putBoolean("is_book_schedule_available", isBookScheduleAvailable).apply();
     }
@@ -144,8 +198,24 @@
         preferences(context).edit().putString("cancel_config", cancelConfig).apply();
     }
 
+    /**
+     * Whether the chosen offering lets a booking be scheduled; false until an offering has been
+     * picked.
+     */
+    public static boolean isBookScheduleAvailable(Context context) {
+        return preferences(context).getBoolean("is_book_schedule_available", false);
+    }
+
+    /**
+     * The chosen offering's cancel configuration as stored, or null until one is set.
+     */
+    public static String getCancelConfig(Context context) {
+        return preferences(context).getString("cancel_config", null);
+    }
+
     static void clear(Context context) {
-        // Removes every key of app_config, so the getters fall back to the saved customer again.
+        // Removes every key of app_config, so the offering getters fall back to the saved customer
+        // again and the tip, schedule and cancel getters to their fixed defaults.
         preferences(context).edit().clear().apply();
     }
 }
